The Me tab tests accept the works list as soon as it holds the one work the test published. A list that also carried another account's work, or dropped one of the user's own, would still pass. Cover a user with more than one work alongside a different account that has published too, so that the tab is held to exactly the user's own works.

The Me tab is meant to show the logged-in user's own works, but what the tests ask of the list is weaker than that. As the header comment says, `myWorks` waits until the adapter holds the work it is given. That is a membership check: it says nothing about what else the adapter holds. The test with the band also publishes a single work, titled "take with my band", so it never asks whether a second work of the same user arrives.

Suppose the stranger's work has id 5 and mine have ids 6 and 7. An adapter holding 7, 6 and 5 satisfies a wait for 7, and so does one holding only 7. The first is a tab that ignores whose works it loads, the second one that loses a work, and a membership check accepts both. In the new case, 7, 6 and 5 fails because 5 is in the list, and 7 alone never gets past the wait for both of my works. Only 6 and 7, in either order, passes.

I considered making `myWorks` itself strict, so that it would wait for an exact set of ids. It serves tests that each care about one work and then look at rows and layout, and a strict wait would report a stray work as a timeout instead of naming it. A separate test keeps the helper as it is and can put the stranger's id and the listed ids into the failure message. The stranger publishes first and I log in last, so the main screen should open as me, with the other account's work already in the backend.

The two works of mine may not reach the adapter at the same moment, so after `myWorks(second)` the test waits again, advancing a frame on each check, until both ids are present. Only then does it take the list it judges. I leave the order of the two works open, because nothing here settles whether the newest comes first. After the wait for both ids, a size of 2 also rules out a duplicate or any other extra entry, not just the stranger's work. It does assume that the adapter's data holds only works and no placeholder entry, which is probably so but still has to be checked by running the test.

The header comment counts the tests by position and has to follow: three tests now publish works, and the touch-event test is the last one, not the third. Its sentence that each test logs the user back in is also loose, since the band test logs in only once. What matters is that the user is the last to log in before the screen starts, so I word it that way, which fits the new test as well.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the Me tab of a fresh main screen, with the data set up beforehand
- * through AppHarness logins and the shared backend store. The first two tests publish a work as
- * the user, and the first also has a second account follow them while logged in as that account.
- * Each then logs the user back in before the screen starts, so the tab loads that user's profile.
+ * through AppHarness logins and the shared backend store. The first three tests publish works as
+ * the user. The first also has a second account follow them while logged in as that account, and
+ * the second has a stranger publish a work of their own. In each the user is the last to log in
+ * before the screen starts, so the tab loads that user's profile.
  * The myWorks helper opens tab index 4 and walks MyFragment2 to its NewMyWorkFragment and list,
- * then waits until the adapter holds the work. The third test feeds raw touch events to the page's
+ * then waits until the adapter holds the work. The last test feeds raw touch events to the page's
  * NestedScrollView and reads the height of head_bg_iv.
  */
 package com.uu.main.fragment
@@ -119,6 +120,29 @@
     }
 
     @Test
+    fun meTabListsEveryWorkOfMineAndNoneOfAStrangers() {
+        // The stranger's work is published first, so a list that ignores whose works it loads
+        // would bring it to my tab.
+        val stranger = AppHarness.login("13900014005")
+        val theirs = AppHarness.publish(stranger, "a stranger's take")
+        // I log in last, so the main screen opens as me.
+        val me = AppHarness.login("13900014006")
+        val first = AppHarness.publish(me, "my morning take")
+        val second = AppHarness.publish(me, "my evening take")
+
+        val (_, list) = myWorks(second)
+        fun ids() = (list.adapter as? WorkPullAdapter)?.data?.map { it.work_id }.orEmpty()
+        AppHarness.waitFor("both my works in the Me tab") {
+            AppHarness.frame()
+            ids().containsAll(listOf(first, second))
+        }
+        val listed = ids()
+        assertTrue("a stranger's work $theirs in $listed", theirs !in listed)
+        // Both of mine are in the list, so a size of 2 leaves no room for a duplicate or a stray.
+        assertEquals("works listed: $listed", 2, listed.size)
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun withABandMyWorksListStartsOnTheFirstScreen() {
         val me = AppHarness.login("13900014003")
